Preselecting a full date in the date picker is unreliable. The day is checked against the day list of the month currently shown, not the month being set. So opening the picker in a short month and preselecting, for example, 31 January quietly selects an earlier day. Callers such as the birthday editor need one way to set year, month and day together that always lands on the requested date.

Today the only way to preselect a date is to chain `setYear`, `setMonth` and `setDay`. Each setter scrolls its column and calls `scheduleDayUpdate`, which only posts `run()`. `setDay` subtracts one and clamps against `dayAdapter.getDataCount()`, which is still the length of the month the list was last built for. The constructor builds that first list from today's month. So the day length lags one message behind the month and year. The existing comment on `setDay` already admits that it clamps against the old month's length.

For example, suppose today falls in a 28-day February. Then `setYear(2020).setMonth(1).setDay(31)` clamps the day index to 27. When `run()` fires later, it rebuilds the list to 31 rows for January 2020, but the selection stays on day 28, so the user sees 28 January. The birthday screen creates this dialog and will probably want to show a stored birthday, so it hits exactly this case.

I want a single `setDate(year, month, day)` that refreshes the day list synchronously for the target year and month before the day is clamped. To avoid a second copy of the length calculation, I am pulling the body of `run()` into a private `updateDayData(year, month)` that takes a calendar year and a 0-based month. `run()` then just calls it with `startYear + yearLayoutManager.getCurrentPosition()` and `monthLayoutManager.getCurrentPosition()`, so its behaviour stays exactly as now. One alternative is to call `run()` directly from `setDate`, but `run()` reads the layout managers' current positions, and those probably do not change until the next layout pass after `scrollToPosition`. Computing from the requested values is the dependable route. Another alternative is to change `setDay` to defer its clamping, but that would change what existing callers get.

`setDate` first calls `setYear` and `setMonth` so the columns scroll exactly as before. It then reproduces their clamping, keeping the year within `startYear` to `startYear + yearAdapter.getDataCount() - 1` and the month within 1 to the month count. The rebuilt day list must describe the row that is actually selected, not an out-of-range input. So `setDate(3000, 13, 31)`, with a range ending this year, builds December of this year and selects day 31. Finally it returns `setDay(day)`, which clamps against the fresh list. `updateDayData` keeps the length-equality check, so setting a date in a month of the same length leaves the adapter untouched. The `run()` posted afterwards by the setters should find the same length and do nothing. With the new method, `setDate(2020, 1, 31)` builds 31 rows and selects index 30, which is day 31. `setDate(2023, 2, 31)` builds 28 rows and selects index 27.

Nothing existing changes signature or behaviour. The three setters and `run()` keep their results, and the constructor still goes through the individual setters. The `setDay` comment stays true because the lag still applies to the separate setters. A test should pin two things. The first is that `setDate(2020, 1, 31)` leaves the day adapter with 31 items and the day column on position 30 even when the initial list was shorter. The second is that a leap-year February gets 29 rows and a clamped out-of-range year still yields a consistent day count.

@@ -180,10 +180,16 @@
      */
     @Override
     public void run() {
+        // Left 0-based on purpose, since Calendar months are 0-based too: position 1 is February.
+        updateDayData(startYear + yearLayoutManager.getCurrentPosition(),
+                monthLayoutManager.getCurrentPosition());
+    }
+
+    /**
+     * 按年份和月份（月份从 0 开始）刷新天数列表
+     */
+    private void updateDayData(int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = startYear + yearLayoutManager.getCurrentPosition();
-        // Left 0-based on purpose, since Calendar months are 0-based too: position 1 is February.
-        int month = monthLayoutManager.getCurrentPosition();
         // Day 1 exists in every month, so the month cannot roll over before its maximum is read.
         calendar.set(year, month, 1);
         // 本月最大多少天
@@ -273,6 +279,20 @@
     }
 
     /**
+     * 同时设置年、月、日（先按目标年月刷新天数，再选中日）
+     */
+    public DatePickerDialog setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        // Rebuilds the day list right away for the rows setYear and setMonth clamp to, so setDay
+        // below clamps against the target month instead of the month shown before.
+        int selectedYear = Math.max(startYear, Math.min(year, startYear + yearAdapter.getDataCount() - 1));
+        int selectedMonth = Math.max(1, Math.min(month, monthAdapter.getDataCount()));
+        updateDayData(selectedYear, selectedMonth - 1);
+        return setDay(day);
+    }
+
+    /**
      * 填充器Adapter
      */
     private final static class PickerAdapter extends AppAdapter {
